The friends section of the profile parser unpacks the friendsList object by hand: a mutable count, a null array and an if block. Meanwhile, events are read from a nested object through a one-line helper. Reading friends the same way would make the parsing body shorter and consistent, with exactly the same results for every input, including missing or malformed friendsList values.

Today `toProfile` reads the friends block by calling `json.optJSONObject(JSON_FRIENDS_LIST)`. It starts `friendsCount` at 0 and `friends` at null, and only inside an `if(friendsList != null)` block does it fill them from `optInt(JSON_FRIENDS_COUNT, 0)` and `optJSONArray(JSON_FRIENDS)`. The events lookup a few lines further down does the same "optional object, then optional member" dance, but through `getArrayForKeys`, which returns null when the outer object is absent. So the file already has the pattern as a helper, and the friends code repeats it inline, with two mutable locals whose only purpose is to carry the defaults out of the block.

I will read the friends array with the existing `getArrayForKeys(json, JSON_FRIENDS_LIST, JSON_FRIENDS)`. I will add a sibling helper, `getIntForKeys`, for the count. It takes the same object key, an int key and a default, and it returns the default when the outer object is missing or not an object. Otherwise it returns `optInt(intKey, defaultValue)`. The two locals become single assignments. The comment explaining that the count is taken as given rather than from the array length stays, because it still holds. The friendsList object is now looked up twice instead of once, which is a hash lookup and not worth keeping the if block for.

The fuel milestone block looks like a candidate for the same int helper, but I leave it alone. It guards with `json.has` and then calls `getJSONObject`, so a `fuelMilestoneMarkers` value that is present but not an object throws JSONException. The comment above it states that explicitly. Folding it into an opt-based helper would quietly turn that exception into a 0. That changes behaviour callers can observe: both the profile and the snapshot requests return `toProfile` directly, so the exception reaches them. A "strict" variant of the helper for one call site would add more than it removes.

Edge cases need to match exactly. `optJSONObject` returns null both when friendsList is absent and when it is, say, a string. In both cases the old code yields 0 and null, and the new helpers yield the default 0 and null. When the object exists, `optInt` still coerces a numeric string such as "5" to 5 and falls back to 0 for junk. `optJSONArray` still gives null for a non-array. `FriendsParser.toFriends` therefore receives the same argument as before.

Two examples. With friendsList `{"count":3,"friends":[{...},{...}]}`, the old and new code both give `friendsCount` 3 and the two-element array, so the mismatch between count and length is preserved. With no friendsList at all, both give 0 and null, and the profile ends up with an empty friend list. A test should pin down these two cases, plus friendsList as a non-object value and a friendsList without "count". It should also keep checking that a non-object `fuelMilestoneMarkers` still throws.

@@ -45,16 +45,11 @@
 			nextMilestone = json.getJSONObject(JSON_FUEL_MILESTONE_INFORMATION).optInt(JSON_NEXT_FUEL_MILESTONE);
 		}
 		
-		final JSONObject friendsList = json.optJSONObject(JSON_FRIENDS_LIST);
-		int friendsCount = 0;
-		JSONArray friends = null;
 		// The count and the list come from the same friendsList object, and the count is taken as
 		// given rather than from the array length; without that object the count is 0 and the null
 		// array gives an empty friend list.
-		if(friendsList != null){
-			friendsCount = friendsList.optInt(JSON_FRIENDS_COUNT, 0);
-			friends = friendsList.optJSONArray(JSON_FRIENDS);
-		}
+		int friendsCount = getIntForKeys(json, JSON_FRIENDS_LIST, JSON_FRIENDS_COUNT, 0);
+		JSONArray friends = getArrayForKeys(json, JSON_FRIENDS_LIST, JSON_FRIENDS);
 		int trophyCount = json.optInt(JSON_TROPHIES_COUNT, 0);
 		// Events sit under the events key inside the latestActivities object, not at the top
 		// level; if either is missing, the null array yields an empty event list.
@@ -79,6 +74,16 @@
 	private static JSONArray getArrayForKeys(final JSONObject json, final String objectKey, final String arrayKey) {
 		final JSONObject jsonObject = json.optJSONObject(objectKey);
 		return jsonObject != null ? jsonObject.optJSONArray(arrayKey) : null;
+	}
+
+	/**
+	 * Reads an int from the object stored under objectKey. Gives defaultValue when that object is
+	 * missing or not an object, and otherwise whatever optInt gives for intKey with that default.
+	 */
+	private static int getIntForKeys(final JSONObject json, final String objectKey, final String intKey,
+			final int defaultValue) {
+		final JSONObject jsonObject = json.optJSONObject(objectKey);
+		return jsonObject != null ? jsonObject.optInt(intKey, defaultValue) : defaultValue;
 	}
 
 	/**
